The prediction statistics for a match should list the five most predicted exact results with their percentages. Today, when two exact results have the same percentage, only one of them survives and the other is silently lost. The list then has fewer entries than it should, leaves an empty slot, or misses a result that belongs in the top five. Percentages are whole numbers, so such ties are common. Every exact result should be kept. The top five should be ordered by percentage, highest first, and results with equal percentages should appear in the order the server sends them.

In `analizzaRoot` the children of the match element are split into three groups. The `FinalResult` children fill the 1/X/2 percentages, `NumberOfPredictions` fills the total, and every child whose name starts with `Result` is an exact-score prediction. Those exact results are collected in a `TreeMap<Integer, String>` keyed by the parsed percentage, with the score suffix as the value. The method then walks `descendingKeySet()` and assigns the first five keys to `_result1`/`_percentResult1` through `_result5`/`_percentResult5`.

Keying the map by the percentage is the flaw. A `TreeMap` holds one value per key, so two results with the same percentage cannot both be stored. The comment at the `put` even says the later one replaces the earlier. The percentages are integers that add up to roughly 100 across the results, so two results sharing a value such as 15 or 1 is ordinary, not a corner case.

Take a match element whose children are Result1_X 30, Result1_1 20 and ResultX_X 20. Today the map ends up as {20 → "X_X", 30 → "1_X"}, because "X_X" overwrites "1_1". The descending walk gives `_result1` = "1_X" with 30, `_result2` = "X_X" with 20, and `_result3` stays "" with 0. The "1_1" prediction is gone, even though a fifth of the predictions chose it. With the new lines the same input gives "1_X" 30, "1_1" 20, "X_X" 20, and slots four and five stay "" and 0.

The loss also affects the cut at five. Suppose the server sends seven results and two of them tie somewhere in the upper part. Today the map holds only six distinct percentages, so the old "fifth" slot is really the sixth result, and one of the real top five is missing. Once every result is kept and the list is cut after sorting, the five slots hold the five highest entries.

The fix is to store every result as a pair of score and percentage in a list, sort the list by percentage in descending order, and take the first five. For the pair I use a small private static nested class with the score suffix and the percentage, named `PredictedResult` here. It has package-level accessors, is built once per `Result` child and is never changed. I considered two other options. One keeps the `TreeMap` but maps each percentage to a list of scores. That keeps the current shape, but it makes the top-five walk a nested loop with a counter that has to cross list boundaries. The other uses the score as the key and sorts by value, which would need a second structure anyway. A flat list with one sort is the simplest of the three and is clearly correct.

Ties need a defined order, otherwise the output could change between runs. `Collections.sort` is guaranteed to be stable, so entries with equal percentages keep the order in which they were added. That is the order of the `Result` children in the document. I state this in a comment next to the sort, because the tie order now depends on it. For the Result1_X 30 / Result1_1 20 / ResultX_X 20 example, "1_1" comes before "X_X" because it comes first in the XML.

I write the comparator as an anonymous `Comparator<PredictedResult>` instead of a lambda. The rest of the class uses the pre-lambda style, with explicit generic types on `new HashMap<String, MatchStatistics>()`, and it probably builds for an Android target where lambdas may not be available. The comparison uses explicit less-than and greater-than checks that return 1, -1 or 0, not a subtraction of percentages. `Integer.parseInt` accepts any int the server sends, and subtracting two extreme values could overflow and invert the order. The explicit form avoids that at no cost.

The top-five walk keeps its switch on `_numOfResult` and the reset of `_numOfResult` to 0 before it. Only the source of each value changes: `_result` and `key` from the map become `pr.getResult()` and `pr.getPercent()` from each list entry. Keeping the switch means the five groups of local variables and the later `MatchStatistics` constructor call do not change. Entries after the fifth still fall through the switch without matching a case, as they do today. If there are fewer than five results, the remaining slots keep their initial "" and 0, also as today.

The imports change to match. `Iterator`, `Set` and `TreeMap` are used only by the old map and its descending walk, and with both gone they would be unused imports. `ArrayList`, `Collections`, `Comparator` and `List` come in for the new list and the sort. `HashMap` stays for `_statList`.

Several comments have to change because they would become false. The comment at the insertion site describes the `TreeMap` and the overwrite behaviour, so it now says every result is kept and is ordered later, and it keeps the note that "Result1_X" is stored as "1_X". The long comment above the walk gives the sample values 15, 1, 34, 27 and 17 and the order X_X 34, X_1 27, 1_X 17, 1_1 15, 2_2 1. That example has no ties, so its outcome does not change and I keep it. I add that equal percentages keep document order. The sentence about entries past the fifth being dropped and empty slots staying "" and 0 is still true and stays.

Callers will notice one thing. When ties occur, `MatchStatistics` now gets results it did not get before, and among tied results the one that comes first in the document appears first. Before, only the last of the tied results appeared, in that slot. Without ties the output is the same as before. The value at each position in the sorted sequence is the same, and the first five entries fill the same slots. Nothing changes in how `getStatList` is keyed, how `init` downloads and waits, or how the 1/X/2 figures and `NumberOfPredictions` are read. The detail screen reads `getStatList().get(match.getMatchId())` and the rules test reads it by "_041". Both get a `MatchStatistics` for the same key as before, only with correct top-five data.

The element-name parsing still uses `substring(6)` on names that start with "Result", so the stored score strings are the same as today's. `_numOfResult++` in the first loop is left alone. It counts result children, its value is overwritten by the reset before the walk, and it does not affect the outcome.

A test should pin down the tie case directly. Feed an element with Result1_X 30, Result1_1 20 and ResultX_X 20, and assert that `_result1` through `_result3` are "1_X", "1_1", "X_X" with 30, 20, 20, and that slots four and five are "" and 0. A second case should send seven results with a tie inside the top five and check that exactly the five highest entries appear, in order, with the tied pair in document order. A third case should repeat the sample from the comment and confirm the ordering X_X, X_1, 1_X, 1_1, 2_2 is unchanged. The download path in `init` makes this awkward to test in isolation. The rules test goes through `initWithMatch`, so these cases probably need fixture data served the same way that test already uses.

@@ -10,10 +10,11 @@
 
 import it.ixtelix.SPALL2014.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -111,7 +112,7 @@
 		// Strips the five-character "Match" prefix, so "Match81" yields the id "81".
 		_matchId = root.getNodeName().substring(5);
 
-		TreeMap<Integer, String> _results = new TreeMap<Integer, String>();
+		List<PredictedResult> _results = new ArrayList<PredictedResult>();
 
 		for (int i=0;i<figli.getLength();i++)
 		{
@@ -143,55 +144,69 @@
 			else if (nomeFiglio.startsWith("Result"))
 			{
 				_numOfResult++;
-				Integer nodeContentI = Integer.parseInt(getNodeContent(figlio));
-				// Keyed by percentage so the TreeMap sorts results by it; if two results share a
-				// percentage, the later one replaces the earlier. "Result1_X" is stored as "1_X".
-				_results.put(nodeContentI, nomeFiglio.substring(6));
+				int nodeContentI = Integer.parseInt(getNodeContent(figlio));
+				// Every result is kept, even when another one has the same percentage; they are
+				// ordered below. "Result1_X" is stored as "1_X".
+				_results.add(new PredictedResult(nomeFiglio.substring(6), nodeContentI));
 			}
 		}
 
         // i primi cinque risultati in ordine di percentuale decrescente
+        // Collections.sort is stable, so results sharing a percentage keep their document order.
+        Collections.sort(_results, new Comparator<PredictedResult>()
+        {
+            @Override
+            public int compare(PredictedResult a, PredictedResult b)
+            {
+                if (a.getPercent() < b.getPercent())
+                {
+                    return 1;
+                }
+                if (a.getPercent() > b.getPercent())
+                {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+
         _numOfResult = 0;
         // With the sample values 15, 1, 34, 27 and 17, the descending walk gives X_X 34, X_1 27,
-        // 1_X 17, 1_1 15 and 2_2 1. Entries past the fifth are dropped, and with fewer than five
-        // the remaining slots stay "" and 0.
-        Set<Integer> _set = _results.descendingKeySet();
-        Iterator<Integer> iterator = _set.iterator();
-        while(iterator.hasNext())
+        // 1_X 17, 1_1 15 and 2_2 1. Equal percentages keep the order of the XML. Entries past the
+        // fifth are dropped, and with fewer than five the remaining slots stay "" and 0.
+        for (PredictedResult pr : _results)
         {
-            Integer key = iterator.next();
             _numOfResult++;
-            String _result = _results.get(key);
             switch (_numOfResult)
             {
                 case 1:
                 {
-                    _result1 = _result;
-                    _percentResult1 = key;
+                    _result1 = pr.getResult();
+                    _percentResult1 = pr.getPercent();
                     break;
                 }
                 case 2:
                 {
-                    _result2 = _result;
-                    _percentResult2 = key;
+                    _result2 = pr.getResult();
+                    _percentResult2 = pr.getPercent();
                     break;
                 }
                 case 3:
                 {
-                    _result3 = _result;
-                    _percentResult3 = key;
+                    _result3 = pr.getResult();
+                    _percentResult3 = pr.getPercent();
                     break;
                 }
                 case 4:
                 {
-                    _result4 = _result;
-                    _percentResult4 = key;
+                    _result4 = pr.getResult();
+                    _percentResult4 = pr.getPercent();
                     break;
                 }
                 case 5:
                 {
-                    _result5 = _result;
-                    _percentResult5 = key;
+                    _result5 = pr.getResult();
+                    _percentResult5 = pr.getPercent();
                     break;
                 }
             }
@@ -206,4 +221,29 @@
 		// Assumes the element's first child is its text node and returns that text.
 		return n.getChildNodes().item(0).getNodeValue();
 	}
+
+	/**
+	 * One predicted exact result, e.g. "1_X", with the percentage of predictions that chose it.
+	 */
+	private static class PredictedResult
+	{
+		private final String _result;
+		private final int _percent;
+
+		PredictedResult(String result, int percent)
+		{
+			_result = result;
+			_percent = percent;
+		}
+
+		String getResult()
+		{
+			return _result;
+		}
+
+		int getPercent()
+		{
+			return _percent;
+		}
+	}
 }
